Unfreezing a chain of admin orgs in one batch can let a child through while its parent stays frozen. When a batch org passes its own checks but its view parent lies outside the batch and is still frozen, that org correctly fails, but any batch org beneath it is already counted as passed. That child would be unfrozen under a frozen parent. Such failures should cascade down the chain, as they already do for parents that fail inside the batch. A child that has already failed another check should not get a second "parent still frozen" message.

The parent check runs in two stages. removeValidatedParent first handles parents that are themselves in the batch. It loops until no failed parent is left. Each parent found in orgOpContext's error ids gets validateErrorParentFreezeStatus for its children and is removed. At the end, the "已比较过正确" line removes every remaining key that is in the data-entity map, because it treats those parents as having passed. Only then does validateParentFreezeStatus query bos_org_structure for the keys that are left, which are the outside parents, and give M00216 to every child of a parent that comes back frozen.

The weakness is the order. An in-batch parent counts as "passed" before the outside query has run, but that query can still fail it. Take outside org 1, which is frozen, and batch orgs 2 (view parent 1) and 3 (view parent 2), both enabled and frozen. parentOrgMap is {1: [2], 2: [3]}. Nothing is in error yet, so the loop removes nothing, and the removeIf drops key 2 because 2 is in the data-entity map. The query on {1} finds 1 frozen and flags 2 with M00216. Org 3 gets no message, so it would be unfrozen while its parent 2 stays frozen. The cascade in removeValidatedParent exists for exactly this case, but it only runs before the outside failures are known.

A second, smaller inconsistency sits in the query loop. The in-batch path skips children that are already in error, and its comment says so. The query path adds M00216 to every child of a frozen outside parent without checking. A child that already failed the full-name check therefore gets a second message on one path and not on the other.

My fix keeps passed in-batch parents in the map until the outside query is done. removeValidatedParent keeps only its failed-parent loop and loses the final removeIf. validateParentFreezeStatus then builds the set of outside parents itself: it copies the key set into a new HashSet and removes every id in the data-entity map. It returns early when that set is empty and uses the set in the "org in" filter. After the query loop it calls removeValidatedParent a second time. Any batch org flagged by the query is now in the error ids, so the same loop settles its children, and their children too if needed.

I considered two other approaches. One is to run the query first and the in-batch loop afterwards. That would still need two cascades, because an in-batch failure can sit above an org whose own parent is outside. The other is to query the whole ancestor chain up front. That changes what the query reads and adds far more work than reusing the existing loop. Calling the loop again costs a pass over what is left of the map, repeated while failed parents turn up, and no extra query.

Keeping passed in-batch parents in the map does not change what is queried. The query now filters on the outside set rather than on parentOrgMap.keySet(), and that set matches exactly what the old removeIf left behind. The early return is now based on the outside set too. When it is empty, no new failures can appear after the first loop, so skipping the second call is correct. On the second pass, keys for outside parents are never in the error ids, which hold batch entity ids, so the loop touches them not at all. The entries left over at the end are not used.

The query loop now skips children already in orgOpContext's error ids, just like validateErrorParentFreezeStatus. A child has one view parent and so appears in only one list. The only duplicate this prevents is a second message on a child that failed something else, such as the full-name check. If the query ever returned two rows for the same parent, the guard would also stop a repeated M00216.

The unfrozen-parent rule still works. An org that is flagged by the query was a frozen candidate, so it is not in unFrozeOrgIds, and its children do get M00216 on the second pass. Under the new lines the example gives M00216 to both 2 and 3. When every parent is in the batch, for example {2: [3]} with 2 failing only the full-name check, the first loop flags 3, the outside set is empty, and the method returns with the same result as before.

Several comments become wrong and need rewording: the javadoc and the leading comment of removeValidatedParent, the worked example's last sentence about parents being "dropped", the comment above the query filters, and the one on the query loop. I also replace the "提前处理已比较过的…" comment, because the first call now only settles failed parents.

A test should pin down the three-level chain above, where 2 and 3 must both fail with M00216. It should cover a chain with a deeper in-batch tail under a frozen outside root. It should check that a child already failing the full-name check under a frozen outside parent ends up with a single message. It should also confirm that an in-batch-only batch triggers no query.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -101,16 +103,20 @@
      * @param unFrozeOrgIds 未冻结的组织，这些父组织已单独提示，下级无需再提示
      */
     private void validateParentFreezeStatus(Map<Long, List<Long>> parentOrgMap, List<Long> unFrozeOrgIds) {
-        // 提前处理已比较过的，可能已出错或者本身就是校验通过的组织
+        // 提前处理已比较过出错的父组织
         removeValidatedParent(parentOrgMap, unFrozeOrgIds);
+        // Parents in this batch that passed stay in the map: the outside query may still fail them,
+        // and their own children must then fail too. Only parents outside the batch are queried.
+        Set<Long> outerParentIds = new HashSet<>(parentOrgMap.keySet());
+        outerParentIds.removeIf(orgOpContext.getDataEntityMap()::containsKey);
         // When every parent was settled inside the batch, no query is made.
-        if (parentOrgMap.isEmpty()) {
+        if (outerParentIds.isEmpty()) {
             return;
         }
-        // Rows must be in view 1, belong to one of the remaining parents and be frozen; each org
+        // Rows must be in view 1, belong to one of the outside parents and be frozen; each org
         // returned is an outside parent that stays frozen.
         QFilter viewFilter = new QFilter("view", "=", 1L);
-        QFilter orgFilter = new QFilter("org", "in", parentOrgMap.keySet());
+        QFilter orgFilter = new QFilter("org", "in", outerParentIds);
         QFilter freezeFilter = new QFilter("isfreeze", "=", Boolean.TRUE);
         QFilter[] filters = new QFilter[]{viewFilter, orgFilter, freezeFilter};
         // 数量不定，走dataset
@@ -119,21 +125,27 @@
             for (Row row : dataSet) {
                 Long parentOrgId = row.getLong("org");
                 List<Long> orgIds = parentOrgMap.get(parentOrgId);
-                // Every child grouped under a still-frozen outside parent fails with M00216.
+                // Every child grouped under a still-frozen outside parent fails with M00216, unless it
+                // has already failed, as on the in-batch path.
                 for (Long currentOrgId : orgIds) {
-                    addOrgErrorMessage(orgOpContext.getDataEntityMap().get(currentOrgId), OrgMessage.getMessage("M00216"));
+                    if (!orgOpContext.getErrorIds().contains(currentOrgId)) {
+                        addOrgErrorMessage(orgOpContext.getDataEntityMap().get(currentOrgId), OrgMessage.getMessage("M00216"));
+                    }
                 }
             }
         }
+        // Batch orgs failed just above may be parents of other batch orgs; their children are
+        // settled the same way as under any failed parent in the batch.
+        removeValidatedParent(parentOrgMap, unFrozeOrgIds);
     }
 
     /**
-     * 去掉已校验过的父组织数据
+     * 去掉已校验出错的父组织数据
      */
     private void removeValidatedParent(Map<Long, List<Long>> parentOrgMap, List<Long> unFrozeOrgIds) {
-        // Parents that are themselves in this batch are settled here and removed, so the query
-        // only covers parents outside it. A child flagged here may be the parent of another
-        // entry, so the failed parents are gone through again until none is left.
+        // Parents in this batch that have failed are settled here and removed. A child flagged
+        // here may be the parent of another entry, so the failed parents are gone through again
+        // until none is left. Parents that passed are kept, since a later check may still fail them.
         for (boolean failedParentFound = true; failedParentFound; ) {
             failedParentFound = false;
             for (Iterator<Map.Entry<Long, List<Long>>> iterator = parentOrgMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -148,14 +160,12 @@
                     iterator.remove();
                     // Any removal forces another full pass. E.g. with {1: [2], 2: [3]} where only
                     // 1 has failed: if the entry for 2 is visited first it stays, then 1 flags 2,
-                    // and the next pass removes 2 and flags 3. After the loop, parents still in
-                    // the data-entity map passed and are dropped.
+                    // and the next pass removes 2 and flags 3. After the loop, batch parents still
+                    // in the map have passed so far and stay there.
                     failedParentFound = true;
                 }
             }
         }
-        // 已比较过正确
-        parentOrgMap.keySet().removeIf(orgOpContext.getDataEntityMap()::containsKey);
     }
 
     /**
